The navigation screen always routes by car. Both places that open it from a scenic spot can only hand over the destination's coordinates and name. Nothing lets them ask for a walking or cycling route, and many attractions are a short walk away or reachable only on foot or by bike.

Callers should be able to pick the travel mode with an optional intent extra, "naviType", set to "walk", "ride" or "drive". When the extra is absent or holds anything else, the screen should keep routing by car as it does today, so existing callers behave exactly as before.

Today initView reads three extras from the launching intent: "lat", "lng" and "name". It stores them in fields, and onStart turns them into a destination Poi. onStart then builds an AmapNaviParams in one of two branches. If MyApplication.getUserAddress() holds a stored start, that start is used. If not, the start is null and the device's own location is used. Both branches hard-code AmapNaviType.DRIVER. So whatever the caller wants, the component computes and guides a driving route. The intent has no way to say otherwise.

The activity is launched from a scenic-spot detail screen and from an introduction fragment. Both create a plain Intent for this class and presumably put only the three existing extras on it. For a tourism app, driving-only guidance is a real gap: walking between nearby sights or cycling a park trail is the common case. The AMap component already supports other modes through the same AmapNaviType enum the file imports. The missing piece is how the activity learns which mode to use.

I want the choice to travel the same way the destination does, as an optional string extra. I'll expose the key and its accepted values as public constants so the two launching screens can reference them rather than retype literals. Strings keep the extra simple to set from anywhere. Passing the enum would force callers into Serializable extras and tie the intent format to the SDK's enum names. I also considered letting the stored user address or the demo menu decide the mode. Neither knows anything about the destination, so the launcher is the right place to choose.

The parsed mode lives in a new field next to lat, lng and name. It starts as AmapNaviType.DRIVER and is overwritten in initView, right after the name is read. onStart then passes that field, not the literal, to both AmapNaviParams constructors. With a stored address and without one, the selected mode is honoured alike. The page type stays AmapPageType.NAVI and no waypoints are passed, so the component still goes straight into guidance. I'll update the class-level field comment and the initView comment, because both describe exactly which extras are read and what a missing one means.

Parsing goes into a small static helper. "walk" maps to AmapNaviType.WALK, "ride" maps to AmapNaviType.RIDE, and everything else maps to DRIVER. "Everything else" includes null from a missing extra, "drive", and any unknown or differently-cased value. I'm deliberately not throwing on unknown values. A caller that passes garbage should still get working navigation, which is the current behaviour, and not a crash. Matching is exact and case-sensitive, so "Walk" falls back to driving. That is worth stating in the constants' documentation so nobody expects otherwise.

Here is one example. Suppose an intent carries lat 30.25, lng 120.15, name "West Lake" and naviType "walk", and no user address is stored. Today that yields AmapNaviParams(null, null, poi, DRIVER, NAVI), a car route from the current location. Afterwards it yields AmapNaviParams(null, null, poi, WALK, NAVI). Now suppose the same intent has no naviType and a stored address of "116.47;39.99". Both before and afterwards that produces a driving route from (39.99, 116.47) to (30.25, 120.15). Callers that never set the extra see no difference.

The edge cases are the ones already discussed. A missing or null extra keeps DRIVER because the helper tests the constants with equals on the constant side. An explicit "drive" also gives DRIVER, which is the same as leaving the extra out. The existing failure modes are unchanged: a null extras Bundle, a malformed stored address and the lat/lng defaults all behave as now. Whether the walking and riding components accept an explicit start Poi the way driving does is probably fine, but it still has to be checked on a device with a stored address.

A test should pin down the mapping in the helper: "walk", "ride", "drive", null and an unrelated string such as "bus". Beyond that, an instrumented check that launches the activity with and without the extra should confirm that the parameters handed to showRouteActivity carry the expected AmapNaviType in both onStart branches. The two launching screens can adopt the constants later. Nothing in them has to change for the current behaviour to hold.

@@ -33,6 +33,15 @@
 
 public class ComponentActivity extends Activity implements INaviInfoCallback {
     /**
+     * Optional intent extra selecting the travel mode. Its value must be exactly one of the
+     * NAVI_TYPE_* strings below; a missing or unrecognised value navigates by car.
+     */
+    public static final String EXTRA_NAVI_TYPE = "naviType";
+    public static final String NAVI_TYPE_DRIVE = "drive";
+    public static final String NAVI_TYPE_WALK = "walk";
+    public static final String NAVI_TYPE_RIDE = "ride";
+
+    /**
      * Menu labels whose order matches the positions handled in mItemClickListener, index 0 through
      * 4.
      */
@@ -40,12 +49,13 @@
             "途径点算路", "直接导航","起始点算路（白色主题）"};
 
     /**
-     * Destination coordinates and name, filled by initView during onCreate and read in onStart,
-     * which Android calls after onCreate.
+     * Destination coordinates, name and travel mode, filled by initView during onCreate and read
+     * in onStart, which Android calls after onCreate.
      */
     private double lat;
     private double lng;
     private String name;
+    private AmapNaviType naviType = AmapNaviType.DRIVER;
 
 
     //驾车路线规划的起点、终点和途经点
@@ -95,15 +105,15 @@
             LatLng start = new LatLng(lat_,lng_);
             // The start Poi's label is the string returned by MyApplication.getToken().
             Poi start_=new Poi(MyApplication.getToken(),start,"");
-            // No waypoints are passed, and AmapPageType.NAVI makes the component go straight into
-            // guidance.
-            AmapNaviParams amapNaviParams=new AmapNaviParams(start_,null,poi1,AmapNaviType.DRIVER, AmapPageType.NAVI);
+            // No waypoints are passed, the travel mode comes from the intent, and
+            // AmapPageType.NAVI makes the component go straight into guidance.
+            AmapNaviParams amapNaviParams=new AmapNaviParams(start_,null,poi1,naviType, AmapPageType.NAVI);
             AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(),amapNaviParams,this);
 
         }else {
             // With no stored address the start is null, so the route begins at the device's
-            // current location, as in menu position 1.
-            AmapNaviParams amapNaviParams=new AmapNaviParams(null,null,poi1,AmapNaviType.DRIVER, AmapPageType.NAVI);
+            // current location, as in menu position 1, using the travel mode from the intent.
+            AmapNaviParams amapNaviParams=new AmapNaviParams(null,null,poi1,naviType, AmapPageType.NAVI);
             AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(),amapNaviParams,this);
         }
 
@@ -113,16 +123,30 @@
 
     private void initView() {
         // The intent must carry extras, because a null Bundle throws here. Missing lat or lng keys
-        // read as 0.0, and a missing name reads as null.
+        // read as 0.0, a missing name reads as null, and a missing travel mode means driving.
         Bundle extras = getIntent().getExtras();
         lat = extras.getDouble("lat");
         lng = extras.getDouble("lng");
         name = extras.getString("name");
+        naviType = parseNaviType(extras.getString(EXTRA_NAVI_TYPE));
 
 
         ListView listView = ((ListView) findViewById(R.id.list));
 
 
+    }
+
+    /**
+     * Maps the travel-mode extra to the navigation type. Only the exact walking or riding values
+     * change the mode; anything else, including null, keeps driving.
+     */
+    private static AmapNaviType parseNaviType(String value) {
+        if (NAVI_TYPE_WALK.equals(value)) {
+            return AmapNaviType.WALK;
+        } else if (NAVI_TYPE_RIDE.equals(value)) {
+            return AmapNaviType.RIDE;
+        }
+        return AmapNaviType.DRIVER;
     }
 
     /**
